The public constructor accepts any kind, and every kind without its own case label, including negative kinds and kinds above 12, silently builds a ShareStoreTask. A mistyped kind should fail right away when the factory is created, not later as the wrong bean.

Each shared instance is created with a kind from 0 to 12, and invoke switches on that kind. Kind 12 has no case label and is served by the default branch, which builds a ShareStoreTask. The comment on storeTaskFactory admits that any kind above 12 would land there too, and the same holds for negative kinds. The constructor is public and stores whatever kind it is given. So new DataFactories(2, 13) or new DataFactories(2, -1) both produce a factory whose invoke asks the scope for a Store and returns a ShareStoreTask. A module that wires such a factory gets a bean of the wrong type, and the mistake only shows up when something tries to cast it.

I want the range checked once, in the constructor, so a bad kind fails before the factory can be registered. One alternative is to give kind 12 its own case and make default throw. That would only catch the error at invoke time, and invoke runs on the first lookup, long after DataModule is built. I would also have to copy the ShareStoreTask branch. Checking at construction is earlier and touches less code. I also add a named upper bound next to the last instance, with a note to raise it together with any new case label, so the limit is not a bare 12 buried in the constructor. The bound is a compile-time constant, so placing it after the static instances causes no initialization-order problem.

The thirteen shared instances use kinds 0 through 12, all inside the range, so every factory DataModule registers still builds exactly what it builds today. Only out-of-range construction changes. new DataFactories(2, 13) now throws IllegalArgumentException with the message "kind must be 0 to 12, was 13", and kind -1 gives "kind must be 0 to 12, was -1". The storeTaskFactory comment has to stop saying that higher kinds land in the default branch.

A test should construct kinds 0 and 12 without error, expect IllegalArgumentException for -1 and 13, and confirm that the storeTaskFactory instance still returns a ShareStoreTask.

@@ -61,9 +61,15 @@
     public static final DataFactories  storeReaderFactory = new DataFactories(2, 11);
     /**
      * Kind 12 has no case label of its own and reaches the default branch, which builds a
-     * ShareStoreTask; any kind above 12 would land there too.
+     * ShareStoreTask; the constructor rejects any kind outside 0 to MAX_KIND, so no other kind
+     * can land there.
      */
     public static final DataFactories  storeTaskFactory = new DataFactories(2, 12);
+
+    /**
+     * Highest kind with a branch in invoke; raise it together with any new case label.
+     */
+    public static final int MAX_KIND = 12;
 
     /**
      * Selects the branch of invoke; fixed at construction.
@@ -75,6 +81,10 @@
         // The arity given to Lambda is the number of arguments invoke takes, 2 for every instance
         // here.
         super(arity);
+        if (kind < 0 || kind > MAX_KIND)
+        {
+            throw new IllegalArgumentException("kind must be 0 to " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
